When there is no account, an activity that is not the launcher entry tries to hand over to the app's launcher activity. This assumes that such an activity always exists. If the package has no launch intent, for example because its launcher activity is disabled, the screen crashes during composition. If the launcher activity cannot be found when it is started, the relaunch crashes as well. In both cases the user should get the intro in the current activity, which must stay open. Where the launcher activity can be started, the behaviour should remain as it is today.

LaunchIntroOrEmptyContent decides what a user without an account sees. It asks the package manager for the package's launch intent, resolves that intent to a ComponentName, and compares the result with activity.componentName. If the two are equal it shows IntroContent. Otherwise it starts the launcher activity from a LaunchedEffect and finishes the current one.

The weak point is the lookup. Both getLaunchIntentForPackage and resolveActivity may return null, and each result is followed by `!!`. The existing comment even says that either one throws if the package has no launch intent that resolves to an activity. The lookup runs inside remember, so the NullPointerException is thrown during composition and takes the activity down. An app can reach that state legitimately: a launcher activity can be disabled on a device while other activities of the same package can still be opened.

The relaunch branch has a related gap. It queries the package manager a second time and passes the result straight to startActivity, with no check for null. Even a valid intent can fail there with an ActivityNotFoundException if the component is disabled after the lookup. The exception would leave the LaunchedEffect coroutine uncaught, so the outcome is again a crash. Guarding only the first lookup would therefore leave the same situation half handled.

The fallback has to be something the user can act on. Finishing the activity when there is nowhere to go would make the screen vanish without explanation, and composing nothing would leave it blank for good. IntroContent is already what this function shows for the no-account state, and it takes no arguments here, so it can be drawn in any hosting activity. It probably leads to signing in, in which case the hosting activity can go on to its own session content once an account is loaded. That flow still has to be checked on an activity other than the launcher one.

I put the lookup into a private extension that returns the intent and its component together, or null if either is missing. Keeping the pair together means that the component being compared and the intent being started come from the same query. It also removes the second, unchecked call to getLaunchIntentForPackage. The second query could in theory pick up a launcher that changed in between, but the effect runs right after the first composition, so I see no value in keeping it.

For the start itself I catch ActivityNotFoundException and nothing broader. That exception means that the target is not there, which is the case being handled. Any other exception from startActivity would point to a different fault, and hiding it behind the intro would make it harder to find. The helper returns a Boolean, and finish() is called only when that Boolean is true, so a failed start no longer risks closing the only screen the user has.

A failed start is discovered in the effect, after composition, so the result has to be fed back into the UI. I hold it in a remembered mutableStateOf(false) that becomes true on failure. The write triggers recomposition, the condition then selects IntroContent, and the LaunchedEffect leaves the composition, so there is no retry loop. A plain remember is enough: if the activity is recreated, it looks the launcher up again, which is the right moment to notice that the launcher has come back.

Take an activity SettingsActivity in a package whose launcher activity is disabled. Today getLaunchIntentForPackage returns null, the first `!!` throws, and nothing is drawn. With the new code the lookup returns null, the first part of the condition is true, and IntroContent is shown while SettingsActivity stays open. Now let the launcher be MainActivity, enabled at lookup but gone when it is started. Today startActivity throws and finish() is never reached. With the new code the helper returns false, the flag becomes true, and the intro replaces the empty content.

The ordinary cases keep their results. If MainActivity hosts the content and is also the resolved component, the comparison is true and the intro appears as before. If SettingsActivity hosts it and MainActivity can be started, the effect still starts MainActivity first and then finishes SettingsActivity. The comments need to follow the behaviour: the one that warns about `!!` would become false, the one above the function would be incomplete, and the file header should mention the handover and its fallback.

Tests should pin down four outcomes: a missing launch intent shows the intro and does not finish the activity; an ActivityNotFoundException from startActivity does the same and causes only one start attempt; a host that is itself the launcher shows the intro without starting anything; and a different host with a working launcher starts it once and then finishes. The first two are the ones that crash today. The last two guard against the fallback swallowing the normal relaunch.

@@ -5,10 +5,15 @@
  * contents: no account, loading, error or a per-account session. For a loaded account, the
  * subscription channels from the current Koin scope are activated before the caller's session
  * content is drawn. Whatever the account state, an in-app update flow is started once for each
- * controller when an activity is available.
+ * controller when an activity is available. Without an account, an activity that is not the
+ * launcher entry hands over to the launcher activity, or shows the intro itself when there is no
+ * launcher activity that can be started.
  */
 package com.jallevo.pass
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.jallevo.compose.LocalErrorSpecProvider
@@ -151,27 +159,48 @@
     )
 }
 
-// Shows the intro when this activity is the launcher entry, otherwise relaunches the app's launcher activity.
+// Shows the intro when this activity is the launcher entry or when no launcher activity can be
+// started, otherwise relaunches the app's launcher activity.
 @Composable
 private fun LaunchIntroOrEmptyContent(activity: ComponentActivity) {
-    // Computed once per composition. It needs the package to have a launch intent that resolves to
-    // an activity, because either `!!` throws otherwise.
-    val launcherComponent = remember {
-        activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
-            .resolveActivity(activity.packageManager)!!
-    }
-    // ComponentName equality compares package and class names, so this is true only when this
-    // activity is the launcher entry.
-    if (launcherComponent == activity.componentName) {
+    // Computed once per composition. Null when the package has no launcher activity to go to.
+    val launcherEntry = remember { activity.findLauncherEntry() }
+    var relaunchFailed by remember { mutableStateOf(false) }
+    // ComponentName equality compares package and class names, so the comparison is true only when
+    // this activity is the launcher entry.
+    if (launcherEntry == null || launcherEntry.component == activity.componentName || relaunchFailed) {
         IntroContent()
     } else {
         // Keyed on Unit, so the relaunch runs once while this branch is composed. Finishing
-        // afterwards removes this activity, leaving the launcher activity in its place.
+        // afterwards removes this activity, leaving the launcher activity in its place. If the
+        // launcher activity did not start, this activity stays and shows the intro.
         LaunchedEffect(Unit) {
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-            activity.startActivity(launchIntent)
-            activity.finish()
-        }
+            if (activity.startLauncherEntry(launcherEntry)) {
+                activity.finish()
+            } else {
+                relaunchFailed = true
+            }
+        }
+    }
+}
+
+// The intent that starts the app's launcher activity, with the component it resolves to.
+private class LauncherEntry(val intent: Intent, val component: ComponentName)
+
+// Returns null when the package has no launch intent, or one that resolves to no activity.
+private fun ComponentActivity.findLauncherEntry(): LauncherEntry? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    val component = launchIntent.resolveActivity(packageManager) ?: return null
+    return LauncherEntry(launchIntent, component)
+}
+
+// Returns false when the launcher activity is no longer there, e.g. disabled since the lookup.
+private fun ComponentActivity.startLauncherEntry(entry: LauncherEntry): Boolean {
+    return try {
+        startActivity(entry.intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
